Selecting a side of ButtonSwitch from code always calls the listener, just as a tap does. A screen that only wants to display a known choice therefore triggers its own switch handling. Callers need a way to display a side without a report, while existing calls keep reporting.

Today setLeft and setRight each do two jobs: they set the selected flags on the two text views, then call doSwitch when buttonSwitchListener is set. The comment on setLeft says setSwitcher arrives there too, and that the report goes out even when the side was already selected. So once a listener is attached, code cannot move the highlight without also announcing a choice. With a listener set, setSwitcher(false) marks the right view and calls doSwitch(false), exactly as a tap on the right does. That is awkward when a screen only reflects a value it already holds.

I want to keep setSwitcher as it is. MicroClassLiveActivity attaches itself as listener and then calls setSwitcher(true), so it probably relies on that first report to open its initial tab. Suppressing reports for programmatic calls, or for a side that is already selected, could break it. A second boolean on setSwitcher would work, but a call such as setSwitcher(true, false) reads badly. Detaching the listener around the call pushes the burden onto every caller. A separate public method, showSelection, says what it does, and setLeft and setRight can use it for their flags so the marking lives in one place.

With a listener attached, showSelection(false) leaves the left view unselected and the right one selected, and doSwitch is not called. setLeft passes true, giving left true and right false as now, and then still calls doSwitch(true). setRight passes false and still calls doSwitch(false). The left view is still updated before the right one in both cases. Without a listener, showing a side and switching to it have the same effect.

The comment on setLeft speaks of programmatic changes in general, which would no longer hold, so it has to name setSwitcher's call specifically. The class overview should mention the silent path too. A test should pin down that showSelection updates both flags for each side with no callback, and that setSwitcher still reports once per call, including when the side was previously shown silently.

@@ -3,6 +3,7 @@
  * selected. Clicks and setSwitcher both go through setLeft or setRight. These flip the selected
  * flags and then report the chosen side to the listener when one is set. Every constructor runs
  * init, so the two views exist before any setter is used.
+ * showSelection flips the same flags but reports nothing.
  */
 package cn.belvatix.android.thermometer.sys.widgets.buttons;
 
@@ -91,20 +92,29 @@
     }
 
     /**
-     * Also reached from setSwitcher, so the listener hears programmatic changes as well as clicks,
+     * Marks a side as selected without telling the listener, for displaying a choice that is
+     * already known. Use setSwitcher when the listener should react.
+     *
+     * @param left true for the left side, false for the right
+     */
+    public void showSelection(boolean left) {
+        leftTextView.setSelected(left);
+        rightTextView.setSelected(!left);
+    }
+
+    /**
+     * Also reached from setSwitcher, so the listener hears that call as well as clicks,
      * even when this side was already selected.
      */
     private void setLeft(){
-        leftTextView.setSelected(true);
-        rightTextView.setSelected(false);
+        showSelection(true);
         if (buttonSwitchListener != null) {
             buttonSwitchListener.doSwitch(true);
         }
     }
 
     private void setRight(){
-        leftTextView.setSelected(false);
-        rightTextView.setSelected(true);
+        showSelection(false);
         if (buttonSwitchListener != null) {
             buttonSwitchListener.doSwitch(false);
         }
